The PDF export throws away all of the report's formatting. The report text is assembled as HTML with bold section titles. It then appears bold in nothing the user gets from the PDF button, because the PDF receives only the flattened plain text. Titles such as "Data" and the field labels look the same as the values under them, and any emphasis in the clinical and dosage text is lost too. The PDF is the document people keep or print, so its section structure should be readable at a glance. The PDF should show the same inline styling as the HTML report.

Today the b3 handler calls generateString and passes the HTML through Html.fromHtml. It then calls toString on the result and hands that single string to new Paragraph(data). The toString step is where the formatting goes. Html.fromHtml returns a Spanned in which each b tag has become a bold StyleSpan over the title's characters, and toString keeps only the characters. A Paragraph built from a bare string uses iText's default font, Helvetica at 12 points with normal weight, so every line in the PDF looks the same. The comment above document.add admits this in so many words: the bold titles do not carry over.

The titles are the only structure the report has. addTitle wraps each section name in b tags and generateString uses it for "Data" and for each non-empty ttx field. The text appended from calcClinica(true) and calcPosologia(true) probably carries its own markup too, since it is requested in its formatted form and goes straight into the HTML string. When all of that becomes plain text, a long PDF is a single block of equal lines, and the reader has to work out where a label ends and a value starts.

The code already points to two approaches. One is to build the PDF separately from the model: add the title paragraphs in bold and the value paragraphs in normal weight, with their own loop over the ttx fields. That duplicates generateString's ordering and its empty-field rules in a second place, and the two could drift apart. It also does nothing for the markup inside the calcClinica and calcPosologia text, which this fragment never sees as separate pieces. The other approach keeps generateString as the single source of the report and converts the Spanned that Html.fromHtml already produces into iText content. I take the second. The PDF then shows exactly what the HTML says, including whatever the model's text contains, and generateString and the share button stay as they are.

The conversion works like this. I keep the Spanned instead of calling toString on it. I walk it from start to end, using nextSpanTransition with CharacterStyle as the span type, which gives the next index where any character style begins or ends. Each stretch between two transitions has one uniform style, so it becomes one iText Chunk with a Font computed for that stretch. All the chunks go into one Paragraph, and that Paragraph is what document.add receives, where new Paragraph(data) stands today. Line breaks still come from the newline characters in the text, the same as they do now inside the single string. iText breaks lines at newlines inside chunk content as well, so the vertical layout stays the same.

The font for a stretch comes from the spans that cover it completely. getSpans can return spans that only touch the queried range at its edges, so I check getSpanStart and getSpanEnd against the stretch and skip any span that does not cover it entirely. A StyleSpan contributes bold and/or italic depending on its Typeface style bits. Typeface.BOLD_ITALIC has both bits set, so testing each bit separately handles it without a special case. UnderlineSpan maps to Font.UNDERLINE and StrikethroughSpan maps to Font.STRIKETHRU. These are the inline styles Html.fromHtml produces for u, s and similar tags. RelativeSizeSpan scales the size, and Html.fromHtml uses it for big, small and the heading tags. Several such spans multiply together, as they do on screen. The family stays Helvetica and the base size stays 12, which matches what the default Paragraph font gives today, so plain text looks the same as before and only styled text changes.

I go through CharacterStyle and not StyleSpan alone for the transitions, so that underline and size changes also start new chunks. Any other character style, such as a colour span, also cuts the text at its edges. Those extra cuts are harmless: the pieces get the same font as their neighbours and simply sit next to each other. Paragraph styles such as quotes or bullets are not CharacterStyle, so they neither cut the text nor change the font. Their text still comes out as it does today.

One thing becomes a real issue once sizes can differ. A Paragraph with a fixed leading would let a larger heading overlap the line above it. I give the paragraph a purely multiplied leading through setLeading(0, 1.5f), so each line's height follows the tallest font on it. At the base size this gives 18 points between lines. That is slightly more spacing than the library default. I accept that as part of the new look, because it is what keeps enlarged text readable.

Here is a concrete case. Take a report where only the date is filled and the model texts are empty. generateString begins with "<b>Data</b><br/>" followed by the formatted date and another br. Under the present lines the Spanned is flattened to "Data", a newline, the date and three newlines, and all of it is printed in normal 12-point Helvetica. Under the new lines the first transition is at index 4, where the bold span ends. "Data" becomes a chunk in bold 12-point Helvetica. The rest, from the newline after "Data" to the end of the text, becomes a normal chunk, because the bold span ends exactly at 4 and fails the coverage check for the second stretch.

In a second case ttx1 holds some text. Its label from getString(R.string.ttx1) sits inside another b pair. That label is a separate bold stretch between two normal ones, so the PDF shows it in bold and the typed text below it in normal weight, just as the HTML would render. If the clinical text contained, say, an i tag, that word would come out in italics. Today it comes out upright.

The edge cases are few. An empty Spanned would skip the loop and produce an empty Paragraph, the same emptiness the present code would pass along. It cannot happen in practice, because "Data" and the date are always written. A stretch that runs to the end of the text is handled because nextSpanTransition returns the limit when no further transition exists, and the loop stops once start reaches the length. The new helper declares nothing it throws beyond what Chunk and Font construction may throw. document.add is still inside the existing try, so any failure still ends in the same toast and log line.

Other parts of the file need small updates to stay true. The handler's two comments change: the one about fromHtml now explains that the spans are kept, and the one above document.add no longer says the titles are lost. The header comment gains a note that b3 keeps the inline styling. The imports grow by Typeface, Spanned, the four span classes plus CharacterStyle, and iText's Chunk and Font. I also add a constant for the base font size so that the helper and the comment describing it agree on one number. b2 and generateString need no change. The shared text is still plain, and the HTML string is built exactly as before, in the same order, so the way DV6Fragment creates this fragment is unaffected.

A test should pin down the mapping from spans to fonts. For a Spanned with a bold span over its first four characters, the Paragraph should hold a bold chunk "Data" followed by a normal chunk with the rest. A span that only touches a stretch at its edge must not style that stretch. Typeface.BOLD_ITALIC must give both bold and italic. Nested RelativeSizeSpans must multiply the base size. A Spanned with no spans at all must give a single normal 12-point chunk whose content equals today's flattened string, which shows that the unstyled output keeps its text.

@@ -1,16 +1,24 @@
 /*
  * Final step: gathers the model date, any non-empty ttx1 to ttx7 fields, and the model's
  * calcClinica(true) and calcPosologia(true) text into one HTML string. b2 shares it as plain text
- * through a chooser. b3 writes it into a PDF in the external cache directory and opens it in a
- * viewer through a FileProvider URI. b1 finishes the activity. generateString reads the fields at
+ * through a chooser. b3 writes it into a PDF in the external cache directory, keeping the bold
+ * titles and other inline styling of the HTML, and opens it in a viewer through a FileProvider
+ * URI. b1 finishes the activity. generateString reads the fields at
  * each press, so the output reflects what is typed at that moment.
  */
 package com.bi.alberodecisionale.tree.dv;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +32,9 @@
 
 import com.bi.alberodecisionale.R;
 import com.bi.alberodecisionale.databinding.FragmentDv7Binding;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -37,6 +47,9 @@
 
     private FragmentDv7Binding mBinding;
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    // Base size of the PDF text, the same as the default Paragraph font; relative size spans
+    // scale it.
+    private static final float PDF_FONT_SIZE = 12f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +75,9 @@
             try {
                 if (getActivity() != null) {
                     String html = generateString();
-                    String data = Html.fromHtml(html).toString();
+                    // Html.fromHtml keeps the b tags as style spans, so the PDF can show the
+                    // titles in bold, as the report marks them.
+                    Spanned data = Html.fromHtml(html);
                     // createTempFile puts a generated part between the prefix and the suffix, so
                     // each export creates a new file in the cache directory.
                     File pdfFile = File.createTempFile("Albero Decisionale", ".pdf", getActivity().getExternalCacheDir());
@@ -72,9 +87,9 @@
                     // has to happen before another app opens the file.
                     PdfWriter.getInstance(document, fileOutputStream);
                     document.open();
-                    // The PDF gets the tag-free text as one Paragraph, so the bold titles do not
-                    // carry over.
-                    document.add(new Paragraph(data));
+                    // The styled text goes in as one Paragraph made of chunks, so the bold
+                    // titles and any other inline styling carry over.
+                    document.add(toParagraph(data));
                     document.close();
                     fileOutputStream.close();
 
@@ -166,4 +181,55 @@
         data.append(DVModel.get().calcPosologia(true));
         return data.toString();
     }
+
+    /**
+     * Turns the styled text into one Paragraph of Chunks. The text is cut wherever a character
+     * style starts or ends, and each piece gets a font built from the spans that cover it whole.
+     */
+    private Paragraph toParagraph(Spanned text) {
+        Paragraph paragraph = new Paragraph();
+        // A leading relative to the tallest font on each line keeps enlarged text from
+        // overlapping the line above it.
+        paragraph.setLeading(0, 1.5f);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.nextSpanTransition(start, length, CharacterStyle.class);
+            String piece = text.subSequence(start, end).toString();
+            paragraph.add(new Chunk(piece, fontFor(text, start, end)));
+            start = end;
+        }
+        return paragraph;
+    }
+
+    /**
+     * Builds the font for the text from start to end: bold and italic from StyleSpan, underline
+     * and strikethrough from their spans, and a size scaled by every RelativeSizeSpan, as
+     * happens for big, small and heading tags. Spans count only when they cover the whole piece.
+     */
+    private Font fontFor(Spanned text, int start, int end) {
+        int style = Font.NORMAL;
+        float size = PDF_FONT_SIZE;
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            if (text.getSpanStart(span) > start || text.getSpanEnd(span) < end) {
+                continue;
+            }
+            if (span instanceof StyleSpan) {
+                int spanStyle = ((StyleSpan) span).getStyle();
+                if ((spanStyle & Typeface.BOLD) != 0) {
+                    style |= Font.BOLD;
+                }
+                if ((spanStyle & Typeface.ITALIC) != 0) {
+                    style |= Font.ITALIC;
+                }
+            } else if (span instanceof UnderlineSpan) {
+                style |= Font.UNDERLINE;
+            } else if (span instanceof StrikethroughSpan) {
+                style |= Font.STRIKETHRU;
+            } else if (span instanceof RelativeSizeSpan) {
+                size *= ((RelativeSizeSpan) span).getSizeChange();
+            }
+        }
+        return new Font(Font.FontFamily.HELVETICA, size, style);
+    }
 }
